When the balance is refreshed, the coin label jumps straight to the new number, so a player who gains or spends coins never sees it change. A second pulse or color fade that starts while one is still running also competes with it on the same label, so size and color can flicker. A refresh on a visible label should move the number briefly from the value on screen to the new balance and end exactly on it. A newer animation should replace the older one. Setting a count directly must stay immediate, and the compact number format must not change.

Both refresh methods, refreshCoinCount and refreshCount, read the wallet under the shared lock and hand the result to setCountText, which formats it and writes it to the TextView in one step. The label is therefore correct but abrupt: whatever was on screen is replaced at once. The class already puts effort into feedback through animatePulse and animateColor, so the number itself is the one part of a balance change that carries no motion.

The cause is that nothing in the class remembers what is on screen. setCountText formats its argument into a local string, writes it and forgets it. To move from an old number to a new one I need the last rendered count as a number, because the compact text has lost digits: the label "1.9K" could stand for anything from 1,900 to 1,999. So the count has to be recorded at the moment it is rendered, and parsing the text back is not a real option.

The second problem sits in the animation methods. animateColor builds a ValueAnimator, starts it and drops the reference. animatePulse does the same with its AnimatorSet. If animatePulse(true) is followed 100 ms later by animatePulse(false), the first set still has 150 ms to run, and both sets write SCALE_X and SCALE_Y on the same view. The two color fades overlap in the same way, one heading for green and one for red. A moving number makes that more noticeable, so I want one rule for all three kinds of motion: the newest one wins.

For that rule I keep a reference to the running fade, the running pulse and the running roll, and cancel the earlier one before its successor starts. The order inside animatePulse matters. Cancelling an AnimatorSet also notifies its listeners that it has ended, and ColorPulseListener probably answers that by fading back to the default color. By cancelling the old pulse at the very top of animatePulse, any such fade begins before the new accent fade, and animateColor then cancels it in turn. Cancelling later would risk the old pulse's return fade displacing the new accent.

The cancelling helper only acts on an animator that is actually started. The references outlive their animations, and ValueAnimator refuses to be cancelled from a thread without a looper. Without the check, a finished roll could make a later direct setCountText call fail on such a thread although there is nothing left to stop.

I put the rolling in the refresh path and leave setCountText immediate. It is public, and other code, perhaps even an animation handler, may call it with a value per frame; turning each such call into its own animation would lag behind and never settle. setCountText does gain one duty: it stops a running roll first, since otherwise the next frame would overwrite the value that the caller has just set. It also goes through the same rendering step, so the remembered count follows direct calls too.

The formatting moves out of the writing step into a function that returns the string, with its branches unchanged. That lets me compare the formatted texts of two counts before deciding to animate. A balance going from 1,000 to 1,050 reads "1K" at both ends, so rolling would rewrite an identical label for a quarter of a second. In that case the refresh writes the value directly, as it does today.

For a visible change, take a label at 950 and a wallet that now holds 1,999. Today the refresh replaces "950" with "1.9K" in a single write. With the roll, the first frame still shows "950". Where the interpolated fraction is 0.5, the count is 950 plus half of 1,049, which truncates to 1,474 and reads "1.4K". The last frame has fraction 1 and renders 1,999, so the label ends on the same "1.9K". A falling balance works the same way with a negative span.

I considered ValueAnimator.ofInt, which looks like the natural fit, but its interpolation goes through float arithmetic, and a float cannot hold every integer above 16,777,216. The compact format would usually hide the error, but the remembered count would be slightly off and a value just at a boundary could show the wrong digit. Computing the count in double from the animated fraction keeps every int and every difference of two ints exact, so fraction 1 lands precisely on the target without an end listener to correct it.

Not every refresh should roll. The first one has no previous number, and counting up from zero would suggest that coins were just earned, so it writes directly. A label that is hidden or not attached gains nothing from motion, and isShown covers both. A refresh away from the main thread also falls back to the direct write, because starting an animator there could throw on a thread without a looper, and the surrounding catch would then print the failure and leave the label stale.

Repeated refreshes need care as well. If a roll toward 1,999 is under way and another refresh reads 1,999 again, restarting would stretch the animation, so it is left to finish. If the second refresh reads a different balance, the roll is replaced, starting from the count currently on screen and not from the original one. The number therefore never jumps back.

Locking keeps its present shape. The wallet read and the start of the roll happen inside the synchronized block, but later frames only touch numbers already captured and the TextView, so they neither take the lock nor read the wallet again. The remembered count is volatile because a refresh or direct call may come from another thread before the view is attached. The two refresh methods have identical bodies today; I let refreshCount call refreshCoinCount so that both names keep working and cannot drift apart.

All three animations share one duration, the 250 ms that the fade and the pulse already use. A roll started together with a pulse then settles at about the same moment. What callers can notice is that reading the label's text right after a refresh may still give the old number for that short time. Any code that takes the balance from the label and not from the wallet would have to be checked, though that is probably rare.

Tests should pin the end state first: after a refresh from 950 to 1,999 has run its course, the label reads "1.9K". They should also cover a first refresh writing at once, a hidden label writing at once, setCountText during a roll leaving its own value in place after the remaining time, and a repeated refresh not restarting the roll. A large target such as 16,777,217 belongs there for the exact landing, observed through the remembered count. For the pulse, two calls in quick succession should leave only the second set running and the scale at 1.0 when it ends.

@@ -3,17 +3,20 @@
  * and decodes it through valueParser. Unless the environment check, the "is_coin_updated" flag or
  * the task queue state stops it, it hands the parsed count to a background UpdateRequest. A static
  * lock serializes wallet access across all instances, and inFlight blocks repeat grants.
- * animatePulse and animateColor give visual feedback, and setCountText formats the count in
- * compact form.
+ * animatePulse and animateColor give visual feedback, and a newer pulse or fade replaces one that
+ * is still running. setCountText shows a count at once in compact form, while refreshCoinCount and
+ * refreshCount roll a visible label from the count on screen to the wallet's count.
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoinCounter {
+    /**
+     * Shared by the color fade, the pulse and the count roll, so that they settle together when
+     * they start together.
+     */
+    private static final long ANIM_DURATION_MS = 250L;
     /**
      * This lock is shared by every CoinCounter, so wallet reads and update checks from different
      * instances never overlap.
@@ -39,6 +47,17 @@
     public final SecureCoinStore wallet;
     public volatile PurchaseCheckerImpl updateTask;
     public final DecorViewHolder valueParser;
+    /**
+     * The count last written to the TextView, or null while nothing has been written. During a
+     * roll it holds the value of the current frame.
+     */
+    private volatile Integer shownCount;
+    // The latest animation of each kind. They may already have ended; see cancelIfStarted.
+    private ValueAnimator runningFade;
+    private AnimatorSet runningPulse;
+    private ValueAnimator runningRoll;
+    // The count that runningRoll ends on.
+    private int rollTarget;
 
     public CoinCounter(TextView textView, SecureCoinStore appContext,
                     DialogUtils appRuntime, Tag eventBus,
@@ -56,13 +75,20 @@
     public final void animateColor(int fromColor, int toColor) {
         // ArgbEvaluator interpolates each color channel separately across the 250 ms run.
         // AnimatorUpdateHandler with mode 1 receives every frame.
+        // An earlier fade is stopped first, so only one fade drives the text color.
+        cancelIfStarted(this.runningFade);
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        colorAnim.setDuration(250L);
+        colorAnim.setDuration(ANIM_DURATION_MS);
         colorAnim.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        this.runningFade = colorAnim;
         colorAnim.start();
     }
 
     public final void animatePulse(boolean isIncoming) {
+        // Cancelling notifies the old pulse's listener. This has to happen before the new color
+        // fade starts, so that any fade the listener triggers is replaced by the new one.
+        cancelIfStarted(this.runningPulse);
+
         // For incoming coins the scale goes from 1.0 up to 1.2 and back to 1.0. Otherwise it
         // starts at 1.1, dips to 0.9 and settles at 1.0.
         float startScale = isIncoming ? 1.0f : 1.1f;
@@ -73,7 +99,7 @@
 
         AnimatorSet pulseAnimator = new AnimatorSet();
         pulseAnimator.playTogether(scaleXAnim, scaleYAnim);
-        pulseAnimator.setDuration(250L);
+        pulseAnimator.setDuration(ANIM_DURATION_MS);
 
         // The accent is green for incoming coins and red otherwise. The color fade starts
         // alongside the scale, and ColorPulseListener is attached to the pulse with the same
@@ -81,6 +107,7 @@
         int accentColor = isIncoming ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336");
         animateColor(this.defaultTextColor, accentColor);
         pulseAnimator.addListener(new ColorPulseListener(accentColor, 1, this));
+        this.runningPulse = pulseAnimator;
         pulseAnimator.start();
     }
 
@@ -154,22 +181,87 @@
         TaskQueue.backgroundExecutor.execute(new TaskRunner(5, appCtx, coinGrantTask));
     }
 
+    /**
+     * Reads the count under the shared lock and brings the label to it, rolling the number if the
+     * label is visible. Any failure is printed.
+     */
     public final void refreshCoinCount() {
         synchronized (lock) {
             try {
-                setCountText(this.wallet.getCoinCount());
+                showCount(this.wallet.getCoinCount());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) animator.cancel();
+    }
+
+    private void showCount(int coins) {
+        // A refresh that only confirms the current target lets the roll finish undisturbed.
+        if (this.runningRoll != null && this.runningRoll.isStarted() && this.rollTarget == coins) return;
+
+        Integer fromCount = this.shownCount;
+        if (fromCount == null || !canRoll(fromCount, coins)) {
+            setCountText(coins);
+        } else {
+            rollCount(fromCount, coins);
+        }
+    }
+
+    /**
+     * A roll needs the main thread, a visible label and two counts that read differently in
+     * compact form.
+     */
+    private boolean canRoll(int fromCount, int toCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return false;
+        return this.textView.isShown() && !formatCount(fromCount).equals(formatCount(toCount));
+    }
+
+    private void rollCount(final int fromCount, final int toCount) {
+        cancelIfStarted(this.runningRoll);
+        ValueAnimator rollAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        rollAnim.setDuration(ANIM_DURATION_MS);
+        rollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderCount(countAt(fromCount, toCount, animation.getAnimatedFraction()));
+            }
+        });
+        this.runningRoll = rollAnim;
+        this.rollTarget = toCount;
+        rollAnim.start();
+    }
+
+    /**
+     * Computed in double, which holds every int exactly, so fraction 1 gives toCount itself.
+     */
+    private static int countAt(int fromCount, int toCount, float fraction) {
+        double span = (double) toCount - fromCount;
+        return (int) (fromCount + span * fraction);
+    }
+
+    private void renderCount(int coins) {
+        this.shownCount = coins;
+        this.textView.setText(formatCount(coins));
+    }
+
+    /**
+     * Shows the count at once. A running roll is stopped, so it cannot overwrite the new value.
+     */
+    public final void setCountText(int coins) {
+        cancelIfStarted(this.runningRoll);
+        renderCount(coins);
+    }
+
     /**
      * Digits are truncated, not rounded. For example, 1,250,000 gives millions 1 and decimal 2, so
      * "1.2M"; 1,050 gives "1K" because its decimal is 0; 1,999 gives "1.9K". Values below 1000,
      * including negative ones, print as plain numbers.
      */
-    public final void setCountText(int coins) {
+    private static String formatCount(int coins) {
         String formattedText;
         if (coins >= 1000000) {
             int millions = coins / 1000000;
@@ -182,20 +274,13 @@
         } else {
             formattedText = String.valueOf(coins);
         }
-        this.textView.setText(formattedText);
-    }
-
-    /**
-     * Does the same as refreshCoinCount: it reads the count under the shared lock and prints any
-     * failure.
+        return formattedText;
+    }
+
+    /**
+     * Does the same as refreshCoinCount.
      */
     public final void refreshCount() {
-        synchronized (lock) {
-            try {
-                setCountText(this.wallet.getCoinCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        refreshCoinCount();
     }
 }
